WaveSideBar works out where its letters sit separately for measuring, drawing and touch handling. The drawing and touch code each repeat the same centring formula, and only a comment asks for them to stay equal. If someone adjusts one and misses the other, the finger picks a different letter from the one under it. Moving the highlight is likewise spelled out by hand in several methods. We want each of these rules stated once, so the bar can be changed safely. Nothing should look or behave differently: same layout, same highlighted letter, same listener calls.

The bar is a column of equal slots, and everything it does depends on knowing where that column starts. Today that knowledge is written out three times. onMeasure multiplies itemHeight() by letters.size() to get the height, onDraw does the same multiplication to centre the block, and onTouchEvent does it again to turn a y coordinate back into a slot. The expression for top is the same in onDraw and onTouchEvent, down to the last operand.

What holds the two together is a comment in the touch code saying that it uses the same top as onDraw. That is true now, but nothing enforces it. Anyone who aligns the block to the top, or takes padding into account while drawing, has to remember the second formula. If they forget, the code still compiles and the bar still looks right, but touches land on neighbouring letters.

The second repetition is smaller. Changing the highlight always means assigning selectIndex and then calling invalidate(), and that pair occurs in setLetters, setSelect, reset and the touch handler. A later method that assigns the field and forgets the redraw would leave a stale circle on screen. It is the same sort of weakness as the geometry: a rule that exists only as a habit.

I put the geometry next to itemHeight(), since that is already the one place that knows the slot size. blockHeight() is the height of all slots together, and blockTop() centres it in the view. On top of those sit two methods that are inverses of each other: slotCenterY(index) goes from a slot to a y, and slotAt(y) goes from a y to a slot. Drawing uses the first, touch uses the second, and measuring needs only blockHeight().

An obvious smaller step would be to extract just top and leave the rest inline. That removes the identical line, but the slot arithmetic would still be split, with multiplication by the slot height in onDraw and division by it in onTouchEvent. Anything that changes the spacing between slots touches both halves, so I want them side by side. The other option is to store top and the slot height in fields when the size changes. That adds state which has to be refreshed whenever the letters change as well, and a stale value would bring back the very mismatch I am trying to rule out.

Computing on demand does cost a little. slotCenterY() asks for the block top again for every letter, where onDraw now keeps it in a local. That is a few getter calls and float operations per letter, with no allocation, so I accept it in exchange for having no cached state.

A worked example shows that the numbers do not move. Take three letters A, B and C, slots of 27 px and a view 281 px high. The block is 81 px, so the present code gets a top of 100 in both methods. A touch at y 160 gives 60 / 27, which truncates to 2, the slot of C. In the new code blockHeight() is 81, blockTop() is 100 and slotAt(160) is again 2. The centre of that slot is 100 + 54 + 13.5, or 167.5, both in the present loop and from slotCenterY(2), and feeding 167.5 back into slotAt() returns 2.

The edges need the same care. With those values a touch at y 40 gives -60 / 27, which truncates to -2 and is clamped to 0, so A is chosen. A touch at y 200 gives 100 / 27, which truncates to 3 and is clamped to 2, so C is chosen. The clamp moves into slotAt() in the same form and after the same cast, so both results stay as they are. I also keep the order of the float operations, so no rounding difference can creep into the drawn positions.

slotAt() has one precondition. With an empty list the clamp yields 0, which is not a valid position. The inline arithmetic has the same property today, so this is not a new hazard, but a separate method is easier to call from elsewhere, and its comment therefore says that there must be at least one letter. The touch handler has to turn an empty bar away before it gets this far, which is worth checking while I am there.

For the highlight, highlight(index) assigns the field and redraws, with no condition of its own. It would be tempting to move the check for an unchanged index into it, because setSelect already has one. I leave that check in setSelect. reset() redraws today even when the first letter is already selected, and a touch down on the current letter also goes through the redraw. A check inside the helper would quietly drop those redraws, which could matter if the contents of the letter list have changed underneath the view.

The helper also stays silent towards the listener. Several screens register an OnTouchLetterChangeListener, and they probably scroll a list in response. If they also call setSelect while that list scrolls, a callback from there could start a loop. So onTouchEvent remains the one that reports the letter, under the same condition as before: the slot differs from the current one, or the action is a down. Public method names and the listener interface are untouched, so those screens need no change.

A test should pin the agreement rather than the formulas. Laying the view out at a fixed height, sending a down event at the middle of each slot and expecting that slot's letter covers the round trip, and one touch above and one below the block cover the clamp. Repeating a down on the same letter should call the listener again, while a move within the slot should not. Finally, setSelect and reset should leave the listener uncalled.

@@ -58,9 +58,8 @@
         this.letters = letters == null ? new ArrayList<>() : letters;
         // The highlight is cleared because the old index could now point to a different letter or
         // past the end. requestLayout re-measures the height for the new count.
-        selectIndex = -1;
+        highlight(-1);
         requestLayout();
-        invalidate();
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -75,8 +74,7 @@
         // listener is not called from here.
         int index = letters.indexOf(letter);
         if (index != selectIndex) {
-            selectIndex = index;
-            invalidate();
+            highlight(index);
         }
     }
 
@@ -84,7 +82,15 @@
      * 回到第一个字母
      */
     public void reset() {
-        selectIndex = letters.isEmpty() ? -1 : 0;
+        highlight(letters.isEmpty() ? -1 : 0);
+    }
+
+    /**
+     * Moves the highlight to the given slot, where -1 clears it, and always redraws. The listener
+     * is not called from here; only onTouchEvent reports a letter.
+     */
+    private void highlight(int index) {
+        selectIndex = index;
         invalidate();
     }
 
@@ -92,23 +98,53 @@
         return paint.getTextSize() * 1.6f;
     }
 
+    /**
+     * The height of all slots together, without padding.
+     */
+    private float blockHeight() {
+        return itemHeight() * letters.size();
+    }
+
+    /**
+     * The y of the first slot's upper edge. The letters are centred as a block in the view's height.
+     */
+    private float blockTop() {
+        return (getHeight() - blockHeight()) / 2f;
+    }
+
+    /**
+     * The y of the middle of a slot; the inverse of slotAt.
+     */
+    private float slotCenterY(int index) {
+        float item = itemHeight();
+        return blockTop() + item * index + item / 2f;
+    }
+
+    /**
+     * The slot at the given y; for example, block top 100, 27 px slots and y 160 give
+     * (60 / 27) = 2, which is C. A y above or below the block clamps to the first or last slot.
+     * There must be at least one letter.
+     */
+    private int slotAt(float y) {
+        int index = (int) ((y - blockTop()) / itemHeight());
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is twice the text size plus padding. Height is one 1.6 × text-size slot per letter
         // plus padding. resolveSize then applies the parent's constraints.
         int width = (int) (paint.getTextSize() * 2f) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (itemHeight() * letters.size()) + getPaddingTop() + getPaddingBottom();
+        int height = (int) blockHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float item = itemHeight();
-        // The letters are centred as a block in the view's height.
-        float top = (getHeight() - item * letters.size()) / 2f;
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            float centerY = top + item * i + item / 2f;
+            float centerY = slotCenterY(i);
             if (i == selectIndex) {
                 paint.setColor(Color.parseColor("#FF514A"));
                 // The circle's radius is half a slot, so it fills the slot's height.
@@ -132,18 +168,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float item = itemHeight();
-                float top = (getHeight() - item * letters.size()) / 2f;
-                // Uses the same top as onDraw, so the slot under the finger matches what is drawn;
-                // for example, top 100, 27 px slots and y 160 give (60 / 27) = 2, which is C.
-                int index = (int) ((event.getY() - top) / item);
-                // Touches above or below the block clamp to the first or last letter.
-                index = Math.max(0, Math.min(letters.size() - 1, index));
+                int index = slotAt(event.getY());
                 // The listener fires on every down, even on the same letter, but on a move only
                 // when the slot changes.
                 if (index != selectIndex || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    selectIndex = index;
-                    invalidate();
+                    highlight(index);
                     if (listener != null) {
                         listener.onLetterChange(letters.get(index));
                     }
